The gallery pager can only jump to a new drag position. Callers report positions through scrollToPosition or updateTransform, and each report applies the new scale, offset and shade alpha at once. When a drag ends, or the view is snapped fully open, the images and the black shade change in a single frame. There is no way to say "go to this position smoothly". The pager should be able to ease from its last drag position to a target over a short time. A new drag from the user must take over immediately, and rotation and detaching must stop any easing still in progress.

Everything visible in the transform is driven by one integer, the drag top. updateTransform turns it into a clamped position from 50 to 100. From that position it gets a scale factor, an x and a y offset, the placeholder offsets and the shade alpha. It rebuilds the two shared matrices when the position changes and pushes them into every page's ZoomableImageView. Nothing in that chain knows about time. Whatever value arrives is what the user sees on the next draw, so a caller that wants to move from one position to another has only two choices. It can jump, or it can build its own timer around updateTransform.

Jumping is what happens today. After the first measure and after a rotation, onMeasure posts a t, and t calls scrollToPosition(getHeight()). With a height of 1000 and a last position of 480, the drag goes from a clamped position of 50 to 100*1000/1000+2 = 102, clamped to 100. That is scale 1.2 to 1.0 and shade alpha 0 to 255 in a single frame. A release of the finger that should settle the view open behaves the same way.

I want the pager itself to own the easing, because only the pager knows its last drag position (lastDragPosition). It is also the only place that can tell a real drag report from an internal frame. If every caller ran its own timer, two of them could fight over updateTransform, and neither would know when the other should stop. The pager already uses post to schedule later work on itself, so a posted frame step fits the existing pattern.

For the timing I use the platform's android.widget.Scroller with a DecelerateInterpolator. It is time-based, so it does not matter exactly when each posted frame runs. computeScrollOffset works out the value for the current time, and the last true call leaves getCurrY at the exact target. I only use its y axis, with lastDragPosition as the start and dragTop minus it as the delta. I considered overriding computeScroll, the usual companion of a Scroller. ViewPager already drives its own page scroller through computeScroll, though, so hooking in there would tangle the two. Instead, a Runnable field applies one frame and reposts itself with postDelayed every 16 milliseconds until the scroller reports it has finished.

Each frame must go through the same math as a direct report, but it must not cancel itself. So the body of updateTransform becomes a private applyTransform. The public updateTransform becomes a thin wrapper that first cancels any running settle and then delegates. The frame Runnable calls applyTransform directly. Everything downstream stays the same for direct reports: the height-zero guard, the -1 handling, the clamp, the matrix rebuild only on a changed position, the shade alpha, the two applyToChildren calls and the caption visibility update. scrollToPosition still forwards to updateTransform with page 0, so it now also stops a settle, which is what a fresh drag report should do.

The -1 case needs care. updateTransform(-1, page) means "reapply the last stored position", and u makes exactly that call, updateTransform(-1, pager.currentPage), after the keyboard hides. If -1 cancelled a settle, hiding the keyboard in the middle of an easing would freeze the images at whatever intermediate drag the last frame stored. So the wrapper cancels only when dragTop is not -1. A refresh during a settle simply reapplies the current frame, and the settle carries on to its target.

The new public method is animateToPosition(dragTop, page, duration), plus a two-argument form that uses a 250 millisecond default. It first cancels any earlier settle. It falls back to an immediate applyTransform in four cases: the height is still 0, dragTop is -1, the duration is not positive, or the target equals lastDragPosition. In the first case applyTransform returns at once, just as updateTransform does now. For -1 there is no target to ease to. With no time or no distance there is nothing to animate. Otherwise it stores the page for the frames, marks itself settling, starts the scroller and posts the first step. The page is applied by each frame, so currentPage only changes when the first frame runs. That matches how currentPage is already set inside the transform.

Cancelling is one small private method. It clears the settling flag, aborts the scroller and removes the posted step. The flag matters as much as removeCallbacks. A step already dequeued checks the flag first and returns without touching the transform. abortAnimation moves the scroller's value to its final position, but nothing reads it after a cancel, so the images stay wherever the last frame or the new direct report put them.

Two lifecycle points need the cancel. In onMeasure, the orientation branch zeroes lastScrollPosition, scrollOffset, lastDragPosition and currentPage and posts a t. A settle left running would keep writing a pre-rotation drag position over that reset, so the branch now cancels first, and its comment says so. The second point is onDetachedFromWindow. It is overridden to cancel before calling super, so a posted step does not keep rebuilding matrices for a view that is gone.

To take one example under the new lines, let the height be 1000, the width 600 and lastDragPosition 480. animateToPosition(1000, 0) starts a 250 millisecond settle from 480 with a delta of 520. A frame that lands on a drag of 700 gives 100*700/1000+2 = 72. That is scale 1.112, offsetX (int)67.2/3 = 22 and shade alpha (12*100*255/40)/100 = 76, the same numbers a direct updateTransform(700, 0) produces. The final frame lands on 1000, which clamps to 100, scale 1.0 and alpha 255, so the end state is identical to today's scrollToPosition(1000). The frames in between just move there gradually, with the deceleration making later frames take smaller steps.

For a second example, suppose that partway through that settle the user drags and reports updateTransform(600, 0). The wrapper cancels: the flag drops, the step is removed and the scroller is aborted. applyTransform then computes 100*600/1000+2 = 62, scale 1.152 and alpha (2*100*255/40)/100 = 12, and no later frame overwrites it. Under the present lines there is no settle to interrupt, so this call behaves exactly as it does today.

Several other things stay as they are. The constructor still registers the s listener with the base pager before creating the scroller, and s still calls applyToChildren with currentPage, true and scrollOffset plus half the width. The touch handling and the zoom lock are untouched. onLayout still pushes the stored values unless the keyboard is visible. During a settle that means it pushes whatever the latest frame stored. Callers outside this class gain one method and lose nothing.

The header comment of the class lists the ways callers report the drag, so it has to mention the eased path as well. The updateTransform documentation now states its cancel-versus-refresh rule, and animateToPosition documents its fallbacks.

A test should pin down four things. The last frame of a settle must leave lastDragPosition and lastScrollPosition exactly at the target's values. A direct updateTransform with a real position during a settle must stop further frames. updateTransform(-1, page) during a settle must not stop it. A rotation in onMeasure must leave the settle cancelled. It is also worth checking that a zero duration, or a target equal to the last position, applies immediately without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Scales and moves a pager's page images as a drag position is reported, and fades in a black
- * shade behind them. Callers report the drag through scrollToPosition or updateTransform. Those
- * methods turn the drag into a position from 50 to 100 and rebuild two shared matrices only when
+ * shade behind them. Callers report the drag through scrollToPosition or updateTransform, or
+ * let animateToPosition ease it to a target over several frames; all of them turn the drag
+ * into a position from 50 to 100 and rebuild two shared matrices only when
  * that position changes. They also set the shade alpha and push matrices, scroll and pivot into
  * the first ZoomableImageView under each child. Layout pushes the stored values again unless the
  * keyboard is showing, and an orientation change resets all drag state. The pager ignores touches
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.evernote.food.R;
 import com.evernote.ui.widget.ZoomPagerHost;
@@ -55,6 +58,32 @@
 
     private int loadingImageHeight;
 
+    /** Length of a settle started without an explicit duration, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+    /** Pause between settle frames, in milliseconds. */
+    private static final int SETTLE_FRAME_DELAY = 16;
+
+    /** Drives the drag position of a running settle; only its y values are used. */
+    private Scroller settleScroller;
+    private boolean settling;
+    private int settlePage;
+    /**
+     * Applies one settle frame and posts itself again until the scroller reports that it has
+     * finished; it stops at once if the settle was cancelled in between.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!settling) return;
+            if (!settleScroller.computeScrollOffset()) {
+                settling = false;
+                return;
+            }
+            applyTransform(settleScroller.getCurrY(), settlePage);
+            postDelayed(this, SETTLE_FRAME_DELAY);
+        }
+    };
+
     public MealGalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,6 +96,9 @@
         // setOnPageChangeListener below only stores into pageListener.
         s zoomListener = new s(this);
         super.setOnPageChangeListener(zoomListener);
+
+        // Decelerates so a settle slows down as it reaches the target position.
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -78,6 +110,12 @@
         if (!keyboardVisible) {
             applyToChildren(currentPage, true, scrollOffset + getWidth() / 2);
         }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still posted would otherwise keep rebuilding matrices for a detached view.
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
     public final void setShadeView(View shadeView) {
         this.shadeView = shadeView;
@@ -105,9 +143,10 @@
         Context context = getContext();
         Configuration configuration = context.getResources().getConfiguration();
 
-        // On the first measure and after each rotation, drag state and page are zeroed and a t
-        // instance is posted to run after this pass.
+        // On the first measure and after each rotation, any running settle is stopped, drag state
+        // and page are zeroed and a t instance is posted to run after this pass.
         if (configuration.orientation != lastOrientation) {
+            cancelSettle();
             lastScrollPosition = 0;
             scrollOffset = 0;
             lastDragPosition = 0;
@@ -132,7 +171,41 @@
         // Always passes 0 as the page value.
         updateTransform(dragTop, 0);
     }
+    /**
+     * Applies dragTop at once. A real position stops any running settle so the caller's drag
+     * takes over; -1 only reapplies the last position and lets a settle carry on.
+     */
     public final void updateTransform(int dragTop, int page) {
+        if (dragTop != -1) cancelSettle();
+        applyTransform(dragTop, page);
+    }
+    /**
+     * Moves from the last reported drag position to dragTop over duration milliseconds, passing
+     * every frame through the same transform as updateTransform, and leaves page as the current
+     * page. Before the first layout, for -1, a non-positive duration or an unchanged position it
+     * applies dragTop at once instead.
+     */
+    public final void animateToPosition(int dragTop, int page, int duration) {
+        cancelSettle();
+        if (getHeight() == 0 || dragTop == -1 || duration <= 0 || dragTop == lastDragPosition) {
+            applyTransform(dragTop, page);
+            return;
+        }
+        settlePage = page;
+        settling = true;
+        settleScroller.startScroll(0, lastDragPosition, 0, dragTop - lastDragPosition, duration);
+        post(settleStep);
+    }
+    public final void animateToPosition(int dragTop, int page) {
+        animateToPosition(dragTop, page, SETTLE_DURATION);
+    }
+    private void cancelSettle() {
+        if (!settling) return;
+        settling = false;
+        settleScroller.abortAnimation();
+        removeCallbacks(settleStep);
+    }
+    private void applyTransform(int dragTop, int page) {
         // Returns before the first layout while the height is still 0, since the drag is divided
         // by it.
         if (getHeight() == 0) return;
